The guest menu dialog in the photo show guest strip is built once and then reused for good. If the view is prepared again with another activity, taps still open the dialog built for the old one. After the view detaches, the dialog is released but kept, so a tap after reattaching shows a released dialog. If the activity has already been collected or is finishing, a dialog is still built and shown for it. The menu should always open on the activity currently given to prepare, and open nothing when that activity is gone.

Today showGuestMenu checks whether mGuestMenuDialog is null, builds it with whatever mActivity.get() returns at that moment, and then calls show on it. The field is never cleared afterwards. onDetachedFromWindow calls release on the dialog when it exists, but leaves the reference in place. So the first dialog ever built is the one every later tap uses, whatever has happened to the view or its activity since.

That causes three concrete problems, all in this view's own job of running the guest menu for the show it was prepared with. First, prepare can run more than once. It already replaces mGid, mActivity and mShowData and re-binds the owner seat and guest list, so the view is clearly meant to be re-preparable. But a dialog cached from an earlier prepare call still belongs to the earlier activity. Second, after onDetachedFromWindow the dialog has been released, yet the next tap after the view is attached again finds a non-null mGuestMenuDialog and calls show on it. Third, mActivity is a WeakReference, and the field comment says as much: get() returns null once the activity is collected. The first tap in that state passes null to the GuestMenuDialog constructor.

An example: prepare(activityA, 1), a tap on guest 42 builds the dialog with activityA. Then prepare(activityB, 2) runs on the same view, and the user taps guest 42 again. Under the present lines the dialog built with activityA is shown, and if activityA is finishing or gone this probably fails with a bad window token, or at best shows over the wrong screen. After the fix, prepare notices that the dialog was built for a different activity, releases it and drops it, and the tap builds a new dialog with activityB.

A second example: the view is detached and attached again inside the same activity, then a guest is tapped. Today show is called on a dialog whose release has already run. After the fix, onDetachedFromWindow releases the dialog and sets the field to null, so the tap builds a fresh one.

To know whether a cached dialog still fits, I need to remember which activity it was built with. GuestMenuDialog is used here only through its constructor, show, hide and release, and I should not rely on any getter it may or may not have. So I keep a second weak reference, mGuestMenuActivity, next to mGuestMenuDialog. It is held weakly for the same reason as mActivity: the view must not keep an activity alive on its own. The dialog probably holds the activity strongly, and that is acceptable only while the dialog matches the current activity, because it is released as soon as it stops matching.

The release-and-forget step is needed in three places: prepare, showGuestMenu and onDetachedFromWindow. I put it in a private helper, releaseGuestMenuDialog. The helper calls release only when a dialog exists, exactly as the present onDetachedFromWindow does. It then sets both mGuestMenuDialog and mGuestMenuActivity to null, so they never disagree. Every path that builds a dialog sets both fields together, so whenever mGuestMenuDialog is non-null, mGuestMenuActivity is non-null too. showGuestMenu relies on that when it compares mGuestMenuActivity.get() with the current activity.

In prepare, the check runs before mActivity is replaced. A dialog is released only when one exists and was built for an activity other than the one now passed in, or when its activity has been collected. Preparing again with the same activity, for example to switch to another gid on the same screen, keeps the dialog. That is safe because show already receives the owner flag and mMenuListener on every call. The listener reads mGid directly from the view and the activity through accessActivity at click time, so nothing show-specific is frozen into the dialog.

In showGuestMenu, the owner shortcut at the top stays exactly as it is: when the tapped uuid is the owner and the owner is the current user, it returns without a menu. In the else branch I first read the activity. When mActivity is null, or get() returns null, or the activity isFinishing, no menu is shown and any held dialog is released, because it can only belong to a dead or dying activity. Then, if a dialog exists but was built for another activity, it is released. Finally a dialog is built lazily as before, but with the activity just checked, not a second read of the weak reference. The show call with the owner flag and mMenuListener is unchanged.

I chose isFinishing over isDestroyed because isFinishing is available on every API level, and it already covers the case where showing a dialog would end in a bad token. Checking the activity at tap time, rather than only in prepare, is necessary because the weak reference can clear between prepare and the tap without anything in this view being told.

One alternative is to drop the cache and build a dialog on every tap. That would avoid the stale cases, but it would leak one unreleased dialog per tap, since nothing would call release on the earlier ones. The menu listener also reaches the current dialog through accessGuestMenuDialog to hide it, so there has to be a single current dialog. Another alternative is to rebuild the dialog in onAttachedToWindow. That would construct dialogs for views that are never tapped, and it would still miss the case of prepare running with a new activity. Building lazily and invalidating at the three points where the dialog can go stale covers everything with the least churn.

There is a caller-visible difference. accessGuestMenuDialog and getGuestMenuDialog now return null after a detach, after prepare with a different activity, or after a tap found the activity gone. Before, they returned the old released dialog. The menu listener calls hide on what accessGuestMenuDialog returns, but a menu click can only come from a dialog that is currently showing, and that dialog is the current, non-null one. A click arriving after detach would have hit a released dialog before and would probably be just as broken now, so I note it rather than guard it. I add a short javadoc on getGuestMenuDialog saying it may return null.

Several comments need updating. The class header currently says the dialog is built once and reused, and that onDetachedFromWindow releases it. The comment inside showGuestMenu says the dialog is created once with whatever the weak reference holds. The mActivity javadoc only says get() can return null, and should now say that no menu opens in that case. The onDetachedFromWindow comment about releasing only a created dialog moves into the helper's logic, so I replace it with a comment explaining why the reference is also dropped.

A test should pin down four cases. Two taps with one prepare reuse the same dialog instance. Preparing with a different activity and then tapping yields a new instance, and release was called on the old one. Detaching and then tapping yields a new instance rather than show on the released one. A tap while the activity isFinishing, or after the weak reference is cleared, shows nothing and leaves getGuestMenuDialog returning null. The owner-taps-own-seat case should still open no menu and build no dialog.

@@ -3,8 +3,11 @@
  * fixed height, and wires an owner seat and a guest list to listener objects that call back
  * through static accessors. prepare has to run before clicks arrive, because it stores the group
  * id, a weak reference to the activity and the show data that bindData and showGuestMenu read.
- * Guest taps end in showGuestMenu, which builds one GuestMenuDialog on first use and reuses it,
- * and onDetachedFromWindow releases that dialog.
+ * Guest taps end in showGuestMenu, which builds a GuestMenuDialog for the activity given to
+ * prepare and reuses it only while that activity is still the same one and not finishing. A
+ * different activity passed to prepare, or detaching from the window, releases the dialog and
+ * drops it, so the next tap builds a fresh one instead of showing a released dialog or one
+ * bound to a stale activity.
  */
 package com.duowan.more.ui.show.photo;
 
@@ -32,7 +35,7 @@
 public class PhotoShowGuestView extends RelativeLayout {
     /**
      * Held weakly so this view does not keep the activity alive, which means get() returns null
-     * once the activity has been collected.
+     * once the activity has been collected. showGuestMenu then opens no menu at all.
      */
     private WeakReference<Activity> mActivity;
     public long mGid;
@@ -40,6 +43,13 @@
     private JShowData mShowData;
 
     private GuestMenuDialog mGuestMenuDialog;
+
+    /**
+     * The activity mGuestMenuDialog was built with. Held weakly for the same reason as
+     * mActivity, and compared with the current activity before the dialog is reused. It is
+     * non-null whenever mGuestMenuDialog is non-null.
+     */
+    private WeakReference<Activity> mGuestMenuActivity;
 
     /**
      * Each listener keeps this view and reaches mShowData, the menu and the activity through the
@@ -98,6 +108,12 @@
 
     public void prepare(Activity activity, long gid) {
         mGid = gid;
+        // A dialog built for an earlier activity must not outlive it or be shown over the new
+        // one. Preparing again with the same activity keeps the dialog, since show receives the
+        // owner flag and the listener on every call.
+        if (mGuestMenuDialog != null && (mGuestMenuActivity == null || mGuestMenuActivity.get() != activity)) {
+            releaseGuestMenuDialog();
+        }
         mActivity = new WeakReference<Activity>(activity);
         // Loaded before bindData, because the owner seat and the menu logic both read mShowData.
         mShowData = JShowData.info(gid);
@@ -120,10 +136,24 @@
         if (uuid == mShowData.info.ownerid && mShowData.info.ownerid == AccountApi.getCurrentUid()) {
             return;
         } else {
+            Activity activity = (mActivity != null) ? mActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                // The activity is gone or closing, so no dialog can be shown on it. Any dialog
+                // still held belongs to it and is released here.
+                releaseGuestMenuDialog();
+                return;
+            }
+
+            if (mGuestMenuDialog != null && mGuestMenuActivity.get() != activity) {
+                // Built for another activity, so it cannot be reused on this one.
+                releaseGuestMenuDialog();
+            }
+
             if (mGuestMenuDialog == null) {
-                // Created once, with whatever activity the weak reference holds at that moment,
-                // then reused on later taps.
-                mGuestMenuDialog = new GuestMenuDialog(mActivity.get());
+                // Built for the activity that is current now, and reused on later taps only
+                // while that activity stays current.
+                mGuestMenuDialog = new GuestMenuDialog(activity);
+                mGuestMenuActivity = new WeakReference<Activity>(activity);
             }
 
             mGuestMenuDialog.show(uuid, (mShowData.info.ownerid == AccountApi.getCurrentUid()), mMenuListener);
@@ -133,10 +163,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a dialog that was actually created gets released.
+        // Release the dialog and drop it, so a view that is attached again builds a new one on
+        // the next tap rather than showing a released dialog.
+        releaseGuestMenuDialog();
+    }
+
+    /**
+     * Releases the current dialog, if one was created, and forgets it together with the activity
+     * it was built for. The next call to showGuestMenu builds a new dialog.
+     */
+    private void releaseGuestMenuDialog() {
         if (mGuestMenuDialog != null) {
             mGuestMenuDialog.release();
+            mGuestMenuDialog = null;
         }
+        mGuestMenuActivity = null;
     }
 
     /**
@@ -146,6 +187,10 @@
         return owner.mActivity;
     }
 
+    /**
+     * Returns the dialog currently in use, or null when none has been built since the view was
+     * last detached, prepared with another activity or tapped after its activity was gone.
+     */
     public static GuestMenuDialog getGuestMenuDialog(PhotoShowGuestView owner) {
         return owner.mGuestMenuDialog;
     }
